The full-text searches for laws and norms can only run inside a single provider. Every search method always adds a provider filter and binds the provider id. There is no way to search all installed providers at once, and passing no provider fails when the statement is bound. Users with several providers have to repeat each search once per provider and merge the hits themselves. A null provider id should mean "search every provider" for the law search, the norm search and the norm content search, including the variants limited to one law abbreviation. Searches with a provider id should behave exactly as they do today.

All five search methods are built the same way. getLaws ends its SQL with "WHERE laws_fts MATCH ? AND l.provider_id = ?". getAssetsFiltered and getAssetsFilteredContent append "AND n.provider_id = ?" to NORM_SEARCH or NORM_CONTENT_SEARCH. The two ByLaw variants append the provider clause and then "AND n.law_machine_readable_abbreviation = ?". Each one passes its arguments straight to the private query helper as varargs, so the provider id is always bound to the second placeholder.

The query helper binds a Long with bindLong and casts anything else to String for bindString. A null provider id therefore reaches bindString as null. The platform's statement binding rejects null strings, so these searches cannot be run without a provider, and they cannot mean "any provider". The provider restriction is fixed into the SQL text and into the argument order, and that is the gap. A cross-provider search is a normal thing to want from a search over laws. The provider is only a scoping filter and has nothing to do with how the FTS match works.

The shape of the fix follows from this. When providerId is null, the provider clause has to disappear from the SQL and its bind value has to disappear from the argument list, both together. Otherwise the placeholders and the values fall out of step. In the ByLaw variants that would bind the abbreviation to the provider slot. I will add two small static helpers. providerFilter(column, providerId) returns "AND <column> = ? " when a provider is given and an empty string otherwise. searchArgs(query, providerId, rest...) builds the bind array in the same order: the query, then the provider only if it is non-null, then any further values. Keeping the clause and the value under the same null check in both helpers is what keeps them aligned.

I also considered other ways. One is to bind the provider anyway and write "AND (? IS NULL OR n.provider_id = ?)". That doubles the placeholders, and it still fails because the helper cannot bind a null string. Another is to give the helper a bindNull branch, but that alone does not remove the filter: "provider_id = NULL" matches nothing. A third is to add separate all-provider methods. That would mean touching the abstract DAO contract and repeating five queries. Dropping the clause is the smallest change and keeps the SQL simple.

The constants NORM_SEARCH and NORM_CONTENT_SEARCH already end in "MATCH ? " with a trailing space. The filter fragment also ends in a space, so "AND n.law_machine_readable_abbreviation = ?" can follow it directly in either case. For getLaws I turn the fixed tail into "MATCH ? " plus the filter. The LEFT JOIN to laws in the norm searches already matches on both machine_readable_abbreviation and provider_id. Without the provider filter, each norm still picks up the law of its own provider, so the law abbreviation and name in the hit stay correct.

Here are two examples. Take getAssetsFiltered("gg", "p1"). Today the SQL is NORM_SEARCH + "AND n.provider_id = ?" and the binds are ["gg", "p1"]. Afterwards the SQL is NORM_SEARCH + "AND n.provider_id = ? " and the binds are again ["gg", "p1"], so the result is identical. Now take getAssetsFilteredByLaw("gg", null, "bgb"). Today it binds "gg", tries to bind null to slot 2, and fails. Afterwards the SQL is NORM_SEARCH + "AND n.law_machine_readable_abbreviation = ?" with binds ["gg", "bgb"], so it returns "bgb" norms from every provider. getLaws("gg", null) becomes "...WHERE laws_fts MATCH ? " with the single bind "gg".

There are some edge cases. A null query is still passed through as before, since the match term is not my concern here. A null machineReadableAbbreviation in the ByLaw variants still goes to the helper as before, because searchArgs only leaves out the provider. Argument order and result mapping do not change, so readNormHit and readNormContentHit keep the same column positions. Callers that pass a provider id notice no difference. Only callers passing null gain new behaviour, where today they get a failure.

A test should check a few things. With two providers loaded, a search with a null provider returns hits from both. The same search with one provider id returns only that provider's hits. getAssetsFilteredContentByLaw with a null provider still restricts to the given abbreviation, which proves the binds did not shift. I would also check that a cross-provider norm hit carries the law name from its own provider.

@@ -455,31 +455,33 @@
     return query("SELECT l.provider_id, l.machine_readable_abbreviation, l.abbreviation, l.name, matchinfo(laws_fts, 'pcnalx') AS match_info, "
             + "snippet(laws_fts, '<match>', '</match>', '<el>...</el>', 0, 64) AS snippet_abbreviation, "
             + "snippet(laws_fts, '<match>', '</match>', '<el>...</el>', 1, 64) AS snippet_name "
-            + "FROM laws_fts JOIN laws l ON l.id = laws_fts.docid WHERE laws_fts MATCH ? AND l.provider_id = ?",
+            + "FROM laws_fts JOIN laws l ON l.id = laws_fts.docid WHERE laws_fts MATCH ? " + providerFilter("l.provider_id", providerId),
         c -> new LawSearchEntityFts(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(4), c.getString(5), c.getString(6)),
-        query, providerId);
+        searchArgs(query, providerId));
   }
 
   @Override
   public List<GarneNexSearchEntityFts> getAssetsFiltered(final String query, final String providerId) {
-    return query(NORM_SEARCH + "AND n.provider_id = ?", LawDaoImpl::readNormHit, query, providerId);
+    return query(NORM_SEARCH + providerFilter("n.provider_id", providerId), LawDaoImpl::readNormHit,
+        searchArgs(query, providerId));
   }
 
   @Override
   public List<GarneNexSearchEntityFts> getAssetsFilteredByLaw(final String query, final String providerId, final String machineReadableAbbreviation) {
-    return query(NORM_SEARCH + "AND n.provider_id = ? AND n.law_machine_readable_abbreviation = ?", LawDaoImpl::readNormHit,
-        query, providerId, machineReadableAbbreviation);
+    return query(NORM_SEARCH + providerFilter("n.provider_id", providerId) + "AND n.law_machine_readable_abbreviation = ?", LawDaoImpl::readNormHit,
+        searchArgs(query, providerId, machineReadableAbbreviation));
   }
 
   @Override
   public List<GarneNexContentSearchEntityFts> getAssetsFilteredContent(final String query, final String providerId) {
-    return query(NORM_CONTENT_SEARCH + "AND n.provider_id = ?", LawDaoImpl::readNormContentHit, query, providerId);
+    return query(NORM_CONTENT_SEARCH + providerFilter("n.provider_id", providerId), LawDaoImpl::readNormContentHit,
+        searchArgs(query, providerId));
   }
 
   @Override
   public List<GarneNexContentSearchEntityFts> getAssetsFilteredContentByLaw(final String query, final String providerId, final String machineReadableAbbreviation) {
-    return query(NORM_CONTENT_SEARCH + "AND n.provider_id = ? AND n.law_machine_readable_abbreviation = ?", LawDaoImpl::readNormContentHit,
-        query, providerId, machineReadableAbbreviation);
+    return query(NORM_CONTENT_SEARCH + providerFilter("n.provider_id", providerId) + "AND n.law_machine_readable_abbreviation = ?", LawDaoImpl::readNormContentHit,
+        searchArgs(query, providerId, machineReadableAbbreviation));
   }
 
   private static final String NORM_HIT_COLUMNS = "SELECT n.id, n.provider_id, n.law_machine_readable_abbreviation, l.abbreviation, l.name, n.abbreviation, n.title, ";
@@ -496,6 +498,11 @@
       + "FROM law_norms_content_fts JOIN law_norms n ON n.id = law_norms_content_fts.docid "
       + "LEFT JOIN laws l ON l.machine_readable_abbreviation = n.law_machine_readable_abbreviation AND l.provider_id = n.provider_id "
       + "WHERE law_norms_content_fts MATCH ? ";
+
+  /** Restricts a search to one provider, or searches all providers when providerId is null. */
+  private static String providerFilter(final String column, final String providerId) {
+    return providerId == null ? "" : "AND " + column + " = ? ";
+  }
 
   private interface RowReader<T> {
     T read(Cursor c);
@@ -525,6 +532,19 @@
     }
   }
 
+  /** Builds the bind values of a search, leaving out the provider when the search is not filtered by it. */
+  private static Object[] searchArgs(final String query, final String providerId, final String... rest) {
+    final List<Object> _args = new ArrayList<>();
+    _args.add(query);
+    if (providerId != null) {
+      _args.add(providerId);
+    }
+    for (final String _value : rest) {
+      _args.add(_value);
+    }
+    return _args.toArray();
+  }
+
   private static int col(final Cursor c, final String name) {
     return CursorUtil.getColumnIndexOrThrow(c, name);
   }
